Every shared or created log archive always contains every log file found on the device. After long use that can be a lot of old data, which makes the archive slow to build and awkward to send when only a recent problem matters.

Callers of both archive methods should be able to restrict the log files to those written since a given time, to a maximum total uncompressed size, or both. Under a size limit the newest logs win, with no gaps in between. Additional files are always included and not counted. Calls that give no restriction must behave as today.

Both compressLogFiles and createAppLog fill their files variable with the complete result of getAllLogFiles. Neither has a parameter through which a caller could say which log files matter. The only influence a caller has on the content is additionalFilePaths, and that can only make the archive larger. So the smallest size a caller can get for the result depends entirely on how much has piled up in the log directory.

Two different needs follow from this. Somebody looking into a problem from this morning wants a time boundary, and somebody who has to attach the archive to a message wants a size boundary. The two combine naturally, so I want to express them together and not as two loose Long parameters, which would be easy to swap at the call site. A small nested class, LogFileSelection, with the nullable properties modifiedSince and maxTotalBytes does that, and named arguments keep its construction readable.

I considered giving getAllLogFiles the restriction directly. It is a public function whose name promises all log files, though, and a filtered result under that name would be misleading. A private selectLogFiles that takes the complete list and returns the reduced one leaves getAllLogFiles alone and lets both archive methods share the same rules. It also returns an ArrayList<File>, which fits the place where createAppLog hands files on to addFiles.

The selection has to happen exactly where files is assigned. In createAppLog, addFiles runs afterwards, so whatever comes from additionalFilePaths is neither filtered by time nor counted against the limit. That is the right behaviour, because the caller names those files explicitly and would be surprised to see one vanish because it is old. The price is that maxTotalBytes does not bound the whole archive, so the documentation must say that the limit concerns log files only.

For the time boundary I use File.lastModified. A log file that was last written at or after the given time can contain entries from the wanted period, even if it was started earlier. A file last written before that time cannot. The comparison is therefore inclusive, and a whole file is either taken or left out. I do not want to cut files apart by parsing their lines, since that would tie this class to the log format.

For the size boundary the order matters. The candidates are sorted with the newest first, and their sizes are summed until the limit would be exceeded. At that point the loop stops. Skipping the file that is too large and continuing with smaller, older ones would use the limit better, but it would leave a hole in the history that a reader of the logs could easily miss. An unbroken recent stretch is more useful than a few extra old files.

Take three log files with modification times 3000, 2000 and 1000 and sizes of 4,000,000, 3,000,000 and 500,000 bytes. Today all three end up in files, which is 7,500,000 bytes. With maxTotalBytes set to 5,000,000, the newest file brings the sum to 4,000,000 and is taken. The second would bring it to 7,000,000, so the loop ends there and only the newest file remains. The oldest file is left out too, although 500,000 bytes would still have fitted.

With the same files and modifiedSince set to 2000, but no size limit, the files with times 3000 and 2000 stay and the one with time 1000 is dropped. If both limits are given, the time filter runs first and the size limit works on what is left. A LogFileSelection with neither limit keeps everything, because each null property switches off its own check.

One detail needs care: the current log file can still be written to while the selection runs. If the sort asked the file system for lastModified on every comparison, the answers could change halfway and the ordering could become inconsistent. I therefore read the time and the size once per file into a small private holder, LogFileInfo, and work only on those values. Files with equal times are ordered by name, so the choice between them does not depend on the order in which the directory was read.

The size limit is strict. If the newest log file alone is larger than maxTotalBytes, no log file is selected, and the archive methods carry on just as they do with an empty list of log files. Always keeping the newest file would be friendlier in that case, but the parameter would then no longer mean what its name says. A sum exactly equal to the limit is still accepted. A negative limit makes no sense, so the constructor rejects it with require instead of quietly selecting nothing. File.length is also unspecified for directories. The log directory probably holds only plain files, but that should be checked.

Existing calls have to keep working. The new parameter goes last in both methods and defaults to null, and selectLogFiles returns the very list it received when there is no selection. The file logging test calls createAppLog with a context, a file name and a salt, and that call compiles unchanged and still gets every log file. Neither method has a JvmOverloads annotation, so a Java caller, if there is one, would have to pass the extra argument; that is worth a quick check.

I also want the selected files to keep the order in which they were found. Sorting is only a means of deciding which files fit, and the caller has not asked for a different order in the archive. Filtering the incoming list against a set of chosen files achieves this without a second sort. It also means that a selection which happens to keep every file yields the same sequence as no selection at all.

Tests should set the modification times explicitly with setLastModified, so that they do not depend on how fast the files are written. They should pin down the inclusive time boundary, a sum that hits the limit exactly, and the stop at the first file that does not fit, with a smaller and older file behind it. One case should pass an old additional file together with a tight selection and expect it in the archive. Another should confirm that a call without a selection still includes all log files.

@@ -11,11 +11,34 @@
 class LogFileSharer {
 
     /**
+     * Narrows down which log files go into an archive. A limit that is null does not apply.
+     * Additional files are neither filtered nor counted.
+     *
+     * @param modifiedSince only log files last written at or after this time are taken,
+     * in milliseconds since the epoch
+     * @param maxTotalBytes upper limit for the summed, uncompressed size of the log files. The
+     * newest log files are taken first, and the first one that does not fit ends the selection.
+     * */
+    class LogFileSelection(
+        val modifiedSince: Long? = null,
+        val maxTotalBytes: Long? = null
+    ) {
+        init {
+            require(maxTotalBytes == null || maxTotalBytes >= 0) {
+                "maxTotalBytes must not be negative"
+            }
+        }
+    }
+
+    private class LogFileInfo(val file: File, val modified: Long, val size: Long)
+
+    /**
      * @param activity The activity where the request is coming from
      * @param path the folder where the compressed file is created
      * @param fileName the name of the compressed file
      * @param salt the salt to encrypt with the log file
      * @param additionalFilePaths files to add to the compressed and encrypted log file
+     * @param selection restricts the log files to add, null adds all of them
      *
      * @return returns the path of the file with the final logs.
      * */
@@ -24,9 +47,10 @@
         path: String,
         @Suppress("SameParameterValue") fileName: String,
         salt: String,
-        additionalFilePaths: ArrayList<String>? = null
+        additionalFilePaths: ArrayList<String>? = null,
+        selection: LogFileSelection? = null
     ): String? {
-        val files = getAllLogFiles(activity.baseContext)
+        val files = selectLogFiles(getAllLogFiles(activity.baseContext), selection)
 
         File(path).mkdirs()
         // The leading slash does no harm, because File resolves the child against path.
@@ -54,6 +78,7 @@
      * @param fileName the filename which gets created
      * @param  salt the salt to encrypt with the log file
      * @param additionalFilePaths files to add to the compressed and encrypted log file
+     * @param selection restricts the log files to add, null adds all of them
      *
      * @return successfully created AppLog
      * */
@@ -61,14 +86,15 @@
         context: Context,
         @Suppress("SameParameterValue") fileName: String,
         salt: String,
-        additionalFilePaths: ArrayList<String>? = null
+        additionalFilePaths: ArrayList<String>? = null,
+        selection: LogFileSelection? = null
     ): Boolean {
         try {
             val outputFile = getAppLogFile(context, fileName)
 
             deleteAppLogFile(context, fileName)
 
-            val files = getAllLogFiles(context)
+            val files = selectLogFiles(getAllLogFiles(context), selection)
 
             addFiles(files, additionalFilePaths)
 
@@ -94,6 +120,43 @@
                 }
             }
         }
+    }
+
+    private fun selectLogFiles(
+        files: ArrayList<File>,
+        selection: LogFileSelection?
+    ): ArrayList<File> {
+        if (selection == null) {
+            return files
+        }
+
+        val modifiedSince = selection.modifiedSince
+        val maxTotalBytes = selection.maxTotalBytes
+
+        // Time and size are read once per file, because the current log file can still be
+        // written to while the files are sorted and summed up.
+        val candidates = files
+            .map { LogFileInfo(it, it.lastModified(), it.length()) }
+            .filter { modifiedSince == null || it.modified >= modifiedSince }
+            .sortedWith(
+                compareByDescending<LogFileInfo> { it.modified }
+                    .thenByDescending { it.file.name }
+            )
+
+        val selected = HashSet<File>()
+        var totalBytes = 0L
+
+        for (candidate in candidates) {
+            totalBytes += candidate.size
+            // Older files that would still fit are not taken, so the selected logs have no gap.
+            if (maxTotalBytes != null && totalBytes > maxTotalBytes) {
+                break
+            }
+            selected.add(candidate.file)
+        }
+
+        // The selected files keep the order in which they were found.
+        return files.filterTo(ArrayList<File>()) { it in selected }
     }
 
     fun getAppLogFile(context: Context, fileName: String): File {
